The news list state can describe the wrong load. When a load starts while an earlier one is still running, both keep writing to the state, so a late result or failure of the older load can override the newer one, and the loading flag can go off too early. A failed load also leaves the general error set while a retry is running and even after it succeeds, unless someone clears it by hand. The state should follow only the most recently started load, and starting a load should take back the previous error. Already loaded items should stay in place during a reload.

Each call of getNewsList starts its own collection of the repository flow and keeps no handle to it. Nothing in the function knows whether an earlier collection is still active, so two calls in quick succession give two collectors that write to the same _uiState. The order of the calls has no influence on the final state. Whichever collection emits last decides it.

The second problem is in the Loading branch. It copies the state with isLoading = true and leaves isGeneralError alone, and the comment in the error branch says that no other branch resets that flag. An error therefore outlives the load that caused it. The only way out is clearGeneralError, so a caller that triggers a retry has to remember a second call to get a consistent state.

Take a failed first load followed by a retry. After the failure the state has isLoading = false and isGeneralError = true. The retry emits Loading through onStart, and today the state becomes isLoading = true with isGeneralError still true, so the screen is told about a failure and a running load at once. If the retry succeeds, the error flag is still true. With the new Loading branch the retry gives isLoading = true and isGeneralError = false, and a successful result then leaves no error behind.

Now take two overlapping loads, A and then B, where A fails while B is still waiting. Today the error result of A sets isLoading = false and isGeneralError = true, although B is still running. With the new code the call that starts B cancels A first, so the failure of A never reaches the state. It stays at isLoading = true and isGeneralError = false until B itself reports something.

I keep the Job of the latest collection in newsListJob and cancel it at the top of getNewsList. The obvious alternative is to ignore a call while isLoading is true. That would also prevent overlap, but a slow or hanging load would then block every later attempt, and the user could do nothing about it. It would also tie the decision to a flag that is meant for display. Replacing the old load matches what a caller asks for with a new call. A flow of load requests with flatMapLatest would behave in the same way, but it needs more machinery than one nullable field for a single entry point.

Cancellation must not show up as an error. The catch operator sits between the repository and onEach and turns upstream exceptions into an error result, so I have to be sure that it does not do the same with the cancellation of a replaced load. It does not: catch rethrows an exception that is the cancellation cause of the collecting coroutine. The old collection ends silently, and no extra check is needed in the branches. I note this next to the operators, because it is the first question a reader will have.

The position of the new field matters. Construction starts the first load from init, and Kotlin runs property initializers and init blocks in textual order. If newsListJob stood below init, its null initializer would run after the first load had been stored, and the handle to that load would be lost. The next call could then not cancel it, and the overlap would remain for exactly the load that always happens. The field therefore goes directly after uiState, with a comment that gives the reason.

I clear the error in the Loading branch because onStart guarantees that every load passes through it before the repository's first item. Clearing it only when data arrives would leave the old error next to the loading flag for the whole retry. It would also hide an error that the same load emits shortly before its data, should the repository ever do that. The items are untouched, since copy changes only the two flags, so the old list stays in the state during a reload. The stored lastSendToApi also stays, which is harmless once isGeneralError is false.

There is one trade-off. If A would have succeeded and B fails, the data of A is no longer delivered, and the state shows the error of B together with whatever was loaded earlier. I accept that, because the state then truthfully describes the last attempt, and the retry action is available. For callers, the constructor and both public functions keep their signatures, so NewsListView can go on obtaining the view model through hiltViewModel. clearGeneralError remains useful for dismissing an error without loading again. Whether the view also calls it before a retry still has to be checked, but doing so is harmless.

Tests need a fake NewsRepository whose flows can be controlled, plus a test main dispatcher. One test should start a second load while the first is pending, check that the first collection is cancelled, and check that only the second result appears in uiState. It should include the load started by construction, since that pins down the field order. Another should fail a load, call getNewsList again, and expect isGeneralError to be false as soon as isLoading is true. A third should check that a replaced load never sets isGeneralError, which guards the behaviour of catch.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list from the repository and publishes it to the screen as one StateFlow of
- * NewsListUiState. Construction starts the first load. Each getNewsList call collects the
- * repository flow in viewModelScope, and each result it emits rewrites part of the private state:
- * loading sets the flag, an error stores a retry action, and data fills the list rows and
+ * NewsListUiState. Construction starts the first load. Each getNewsList call cancels the load
+ * before it and collects the repository flow in viewModelScope, so only the latest load writes to
+ * the private state. Each result it emits rewrites part of that state: loading sets the flag and
+ * takes back an earlier error, an error stores a retry action, and data fills the list rows and
  * NewsMockData.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.news.list
@@ -13,6 +14,7 @@
 import app.news.NewsRepository
 import app.news.NewsShortItemModel
 import mock.NewsMockData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,34 +36,52 @@
     private val _uiState = MutableStateFlow(NewsListUiState())
     val uiState: StateFlow<NewsListUiState> = _uiState.asStateFlow()
 
+    // Collection started by the latest getNewsList call. It has to be declared above init: init
+    // already starts a load, and an initializer further down would set the job back to null.
+    private var newsListJob: Job? = null
+
 
     init {
         getNewsList()
     }
 
+    /**
+     * Starts a load of the news list. The state follows the latest call only: a load that is still
+     * running is cancelled, so none of its later results reaches the state or NewsMockData.
+     */
     fun getNewsList() {
-        val api = container
+        // Cancelled before the new collection starts, so the old load cannot write its result
+        // over the Loading of the new one.
+        newsListJob?.cancel()
+
         // onStart emits Loading before the repository's first item. catch sits before onEach, so
         // it only turns exceptions from getNews or onStart into an error result carrying the
-        // exception message.
-        api.getNews()
+        // exception message. The cancellation of a replaced load does not become an error result:
+        // catch rethrows it, and that collection ends without touching the state.
+        newsListJob = container.getNews()
             .onStart { emit(Loading()) }
             .catch { emit(ResultFactory.error(it.message)) }
             .onEach {
                 when (it) {
                     is Loading -> {
+                        // Every load passes through here first, so this is where the error of the
+                        // load before it is taken back. Doing it here and not on data also keeps
+                        // an error that the same load emits ahead of its data.
                         // copy keeps any previously loaded items, so during a reload the old list
                         // stays in the state next to the loading flag.
                         _uiState.update { newsListState ->
-                            newsListState.copy(isLoading = true)
+                            newsListState.copy(
+                                isLoading = true,
+                                isGeneralError = false,
+                            )
                         }
                     }
                     is ErrorResource -> {
                         // Retry action exposed to the error view
                         val buttonAction = { this.getNewsList() }
-                        // Retrying launches a new collection through getNewsList. isGeneralError
-                        // stays true until clearGeneralError is called, because no other branch
-                        // resets it.
+                        // Retrying launches a new collection through getNewsList, which replaces
+                        // this one. isGeneralError stays true until the next load starts or
+                        // clearGeneralError is called.
                         _uiState.update { newsListState ->
                             newsListState.copy(isLoading = false, isGeneralError = true, lastSendToApi = buttonAction)
                         }
@@ -87,7 +107,9 @@
     }
 
     /**
-     * This only hides the error; lastSendToApi and the loaded items stay as they were.
+     * Hides the error without starting a load. A new load takes the error back by itself, so this
+     * is only needed to dismiss it and stay with what is already there. lastSendToApi and the
+     * loaded items stay as they were.
      */
     fun clearGeneralError() {
         _uiState.update { newsListState ->
